chooseHeight keeps re-reading the font's ascent and descent from the metrics object, even though it copies them into locals at the start. It also mixes in extra copies of the same values and a variable it reassigns for the trimmed edges, so the edge-adjusted values are hard to follow. The wanted cache step reads from one snapshot of the font values, with the trimming visible at a glance. Every computed value must stay exactly as it is today.

chooseHeight copies fontMetricsInt.descent and fontMetricsInt.ascent into the locals descent and ascent right at the start. The cache block then uses them only to compute extra. The alignment-1 branch reads the fields again through chained assignments. The ratio line reads them again. The split-height branch adds fontDescent. The alignment-2 branch adds fontAscent, currentDescent and fixed, where fixed is only a re-read of this.fixedDescent. The alignment-0 branch overwrites adjustedAscent and adjustedDescent with the font values when trimTop or trimBottom is set. It then derives the shifts from those reassigned variables, so the shift formulas only make sense once you have traced the reassignment.

Nothing writes to fontMetricsInt until the last two lines of the method, so the locals always hold the same values as these re-reads. I want every read in the cache block to use ascent and descent. The trimmed edge becomes a conditional expression assigned straight to cachedAscent and cachedDescent, and the shifts are taken from those cached fields. In the alignment-2 branch, adjustedDescent takes the place of the re-read this.fixedDescent. I considered pulling the whole cache block into a helper method. That would move most of the method around without making it any clearer, and the duplicated reads are the real awkwardness.

The shifts have to come out the same as before. Before, ascentShift was the font ascent minus adjustedAscent after the trim reset. That equals ascent minus cachedAscent. In the same way, descentShift equals cachedDescent minus descent. A test should cover each alignment with trimTop and trimBottom in all four combinations, and with the topRatio -1 path.

Example: lineHeightPx 20.3, ascent -12, descent 4, alignment 0, trimTop true, trimBottom false. targetHeight is 21, extra is 5 and descentOffset is 2, so adjustedDescent is 6 and adjustedAscent is -15. Both before and after, cachedAscent is -12, cachedDescent is 6, ascentShift is 0 and descentShift is 2.

Example: lineHeightPx 10, alignment 2, topRatio -1, both trims off. extra is -6, ratio is 0.75 and descentOffset is ceil(-4.5) = -4. That gives adjustedDescent 0 and adjustedAscent -10, so cachedAscent is min(-12, -10) = -12 and cachedDescent is max(4, 0) = 4, both before and after.

@@ -76,24 +76,23 @@
             // With alignment 1, a font already at or above the target height keeps its metrics
             // unchanged.
             if (alignment == 1 && extra <= 0) {
-                int newAscent = this.fixedAscent = fontMetricsInt.ascent;
-                int newDescent = this.fixedDescent = fontMetricsInt.descent;
-                this.cachedAscent = newAscent;
-                this.cachedDescent = newDescent;
+                this.fixedAscent = ascent;
+                this.cachedAscent = ascent;
+                this.fixedDescent = descent;
+                this.cachedDescent = descent;
                 this.ascentShift = 0;
                 this.descentShift = 0;
             } else {
                 float ratio = this.topRatio;
                 if (ratio == -1.0f) {
                     // Example: ascent -12 and descent 4 give a ratio of 12/16 = 0.75.
-                    ratio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
+                    ratio = Math.abs((float) ascent) / (descent - ascent);
                 }
                 // A positive extra puts (1 - ratio) of it below the baseline, and a negative extra
                 // removes ratio of it there. With extra 5 and ratio 0.75 this gives ceil(1.25) =
                 // 2, so descent becomes 6 and ascent 6 - 21 = -15.
                 int descentOffset = (int) (float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1.0f - ratio) * extra));
-                int fontDescent = fontMetricsInt.descent;
-                int adjustedDescent = descentOffset + fontDescent;
+                int adjustedDescent = descentOffset + descent;
                 this.fixedDescent = adjustedDescent;
                 int adjustedAscent = adjustedDescent - targetHeight;
                 this.fixedAscent = adjustedAscent;
@@ -101,22 +100,13 @@
                 // edge falls back to the font value; with both edges untrimmed, the example above
                 // gives shifts of 3 and 2.
                 if (alignment == 0 || extra >= 0) {
-                    if (trimTop) {
-                        adjustedAscent = fontMetricsInt.ascent;
-                    }
-                    this.cachedAscent = adjustedAscent;
-                    if (trimBottom) {
-                        adjustedDescent = fontDescent;
-                    }
-                    this.cachedDescent = adjustedDescent;
-                    this.ascentShift = fontMetricsInt.ascent - adjustedAscent;
-                    this.descentShift = adjustedDescent - fontDescent;
+                    this.cachedAscent = trimTop ? ascent : adjustedAscent;
+                    this.cachedDescent = trimBottom ? descent : adjustedDescent;
+                    this.ascentShift = ascent - this.cachedAscent;
+                    this.descentShift = this.cachedDescent - descent;
                 } else if (alignment == 2) {
-                    int fontAscent = fontMetricsInt.ascent;
-                    this.cachedAscent = trimTop ? Math.max(fontAscent, adjustedAscent) : Math.min(fontAscent, adjustedAscent);
-                    int currentDescent = fontMetricsInt.descent;
-                    int fixed = this.fixedDescent;
-                    this.cachedDescent = trimBottom ? Math.min(currentDescent, fixed) : Math.max(currentDescent, fixed);
+                    this.cachedAscent = trimTop ? Math.max(ascent, adjustedAscent) : Math.min(ascent, adjustedAscent);
+                    this.cachedDescent = trimBottom ? Math.min(descent, adjustedDescent) : Math.max(descent, adjustedDescent);
                     this.ascentShift = 0;
                     this.descentShift = 0;
                 }
